The masked constructor of WXPayInfo repeats the same "if this bit is set, use the default" test seven times, each with a bare number (1, 2, 4 … 64). The no-argument constructor passes an unexplained 127. A wrong bit or a copy-paste slip would be hard to spot. Each parameter's bit should be named once and the default choice written once, with behaviour unchanged.

Today the masked constructor builds its arguments for the seven-argument constructor with seven nearly identical conditionals. Six of them have the form `(mask & N) != 0 ? "" : value` and differ only in N and the argument. The seventh, for timestamp, substitutes 0L. The bit values exist only as literals inside those expressions and in a comment. The no-argument constructor passes 127 and needs a comment to say that this means "every bit". If someone reorders a parameter or mistypes 16 as 18, nothing stands out, because the whole mapping lives in magic numbers.

I want the bits as named constants, one per parameter in parameter order, plus a combined constant for "all of them". The repeated String test becomes one small private static helper that takes mask, the bit and the value and returns "" when the bit is set. Static members are legal inside an explicit `this(...)` call, so the masked constructor can still delegate in a single statement. Timestamp keeps its own inline conditional against its named bit. It is the only primitive and the only non-"" default, and a generic helper for one call would add noise. I considered computing each bit as `1 << index` inside the helper. That would bring back bare indices at the call sites, so I prefer named bit constants. I define the combined constant as the OR of the seven bits rather than as a literal 127, so it stays right if a field is ever added.

Behaviour must not move. The constants carry exactly the values 1, 2, 4, 8, 16, 32 and 64, and the OR of them is 127. Callers that pass 127 directly with a null marker therefore get the same result as before. So does the no-argument constructor: appid, noncestr, _package, partnerid, prepayid and sign all become "" and timestamp 0L. With mask 32 and non-null strings, the old and new code both keep every string and force timestamp to 0L. With mask 0 and a null appid, the helper returns the null unchanged and the seven-argument constructor rejects it, as the inline conditional did. Bits above 64 were ignored before and are still ignored. The marker argument stays unused.

Two comments need mending. The no-argument constructor's comment explains 127 as 2^7 − 1, and it should now refer to the combined constant. The masked constructor's comment lists the bit values, and it should point to the named constants while keeping the mask 32 example, which remains true. The public signatures, field names and the Gson `@SerializedName("package")` binding are untouched, so deserialisation and the explicit masked call elsewhere in the program behave as today.

A test should pin the mapping. Mask 127 should give six empty strings and 0L. Each single bit from 1 to 64 should reset exactly its own parameter. Mask 0 should pass the arguments through. The instances should compare equal to ones built through the old literal masks.

@@ -25,6 +25,22 @@
     private final String prepayid;
     private final long timestamp;
     private final String sign;
+
+    // Mask bits of the masked constructor, one per parameter in parameter order
+    private static final int APPID_BIT = 1;
+    private static final int NONCESTR_BIT = 2;
+    private static final int PACKAGE_BIT = 4;
+    private static final int PARTNERID_BIT = 8;
+    private static final int PREPAYID_BIT = 16;
+    private static final int TIMESTAMP_BIT = 32;
+    private static final int SIGN_BIT = 64;
+    private static final int ALL_DEFAULTS = APPID_BIT | NONCESTR_BIT | PACKAGE_BIT | PARTNERID_BIT
+            | PREPAYID_BIT | TIMESTAMP_BIT | SIGN_BIT;
+
+    // Picks the default "" for a String parameter whose bit is set in mask, otherwise keeps value
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 
     public final String getAppid() {
         return appid;
@@ -77,22 +93,22 @@
 
     // All mask bits set: every field takes its default value
     public WXPayInfo() {
-        // 127 is 2^7 − 1, one bit per field, so all seven values are replaced: the strings by ""
+        // ALL_DEFAULTS sets one bit per field, so all seven values are replaced: the strings by ""
         // and timestamp by 0L.
-        this(null, null, null, null, null, 0L, null, 127, null);
+        this(null, null, null, null, null, 0L, null, ALL_DEFAULTS, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default
     public WXPayInfo(String appid, String noncestr, String _package, String partnerid, String prepayid, long timestamp, String sign, int mask, DefaultConstructorMarker marker) {
-        // Bit values run 1, 2, 4, 8, 16, 32 and 64 in parameter order. For example, mask 32 keeps
-        // every argument but forces timestamp to 0L.
-        this((mask & 1) != 0 ? "" : appid,
-                (mask & 2) != 0 ? "" : noncestr,
-                (mask & 4) != 0 ? "" : _package,
-                (mask & 8) != 0 ? "" : partnerid,
-                (mask & 16) != 0 ? "" : prepayid,
-                (mask & 32) != 0 ? 0L : timestamp,
-                (mask & 64) != 0 ? "" : sign);
+        // Bit values are the *_BIT constants, 1 through 64 in parameter order. For example, mask 32
+        // keeps every argument but forces timestamp to 0L.
+        this(stringOrDefault(mask, APPID_BIT, appid),
+                stringOrDefault(mask, NONCESTR_BIT, noncestr),
+                stringOrDefault(mask, PACKAGE_BIT, _package),
+                stringOrDefault(mask, PARTNERID_BIT, partnerid),
+                stringOrDefault(mask, PREPAYID_BIT, prepayid),
+                (mask & TIMESTAMP_BIT) != 0 ? 0L : timestamp,
+                stringOrDefault(mask, SIGN_BIT, sign));
     }
 
     @Override
